When the stand-in server dies during a test, the failure says too little to find out why. A wait that fails shows only the normal output. A send to a dead server surfaces as a bare I/O exception, and a run that ends with a bad exit code passes without a word. A failed wait or send should be an assertion error giving the exit code, settings, lines sent, normal output and error output. A bad exit code at the end should be reported on the error stream without failing the run. Error output must still appear as it comes, and returned text must stay the same.

The session object is where every test meets the server process, so it is the one place that knows how the server was started, what it was told and how it ended. Today it keeps almost none of that. It collects standard output in `out`, and the only failure it words itself is the one in `await`, which prints that output after the awaited text. If the process dies because a class cannot be loaded, the stack trace most likely goes to standard error, which is inherited, so it lands somewhere in the build's console and not in the failure.

The other two methods are quieter still. `send` writes and flushes with no handling, so if the process is already gone the test fails with an `IOException` such as a broken pipe, and whatever the server printed before dying is still unread in the pipe. `end` calls `process.waitFor()` and throws its result away, so a server that crashes after printing half its lines hands back a shorter string, and the test then fails on some `contains` check that has nothing to do with the cause.

I want one `report` function that all three use, so the facts and their order are the same wherever the trouble shows. It needs the settings, which `start` has at hand, so I pass them to `Session`. I give that constructor parameter an empty default, so that code building a session from a process alone still compiles. The settings include `server.dir`, which is useful in itself: it tells the reader which temporary folder to open.

For standard error I considered leaving `INHERIT` alone and only adding the exit code. That would leave out the most valuable part, the stack trace. Merging it into standard output with `redirectErrorStream` would be shorter, but it would change what `end` and `await` return, and tests read those strings closely: several filter the text by sender, others look for exact pieces. So I read the error stream on a thread of its own, echo each line to `System.err` as it arrives and keep a copy. The separate thread is also needed because a piped stream that nobody drains can fill up and block the server. It is a daemon, so an abandoned session does not hold the test JVM open, and the copy is a `StringBuffer` because two threads touch it.

Timing needs care in `report`. When `readLine` returns null, standard output has closed, but the process may not have fully exited, and `exitValue` throws on a live process. I therefore wait up to five seconds and say "still running" if that is not enough. Only when the process has ended do I read the rest of standard output, since `readText` on a live one could block. After an earlier read to the end that extra read simply adds nothing. The error thread gets a short bounded join, so the last lines of a trace are normally included.

Take a session that sends "join Steve" and awaits "Steve joined", while the server prints "[server] starting" and dies with code 1 and a trace. At present the message is "the server ended before printing Steve joined:" followed by "[server] starting" and no more. With the new lines the same opening is followed by "exit code: 1", the settings map, "join Steve" under the lines sent, "[server] starting" under printed, and the trace under errors.

A bad exit code in `end` is a judgement call. Throwing would be stricter, but I do not know that every run in the suite ends with code 0, and a run that passes today should not start failing for the sake of diagnostics. So `end` prints the report to `System.err` and returns the same text as before. The trace then appears twice on the console in that case, once as echoed and once in the report, which I accept for having everything in one block. For `send`, the failure does change type, from `IOException` to `AssertionError`, with the original exception kept as its cause. It was a failure before and remains one.

One gap stays open: `await` still blocks if the server lives on but never prints the text. Solving that needs a time limit, and choosing one that suits slow machines is a separate decision, since it would make waits fail that succeed today.

A test should pin that awaiting absent text on a server that ends by itself gives a message with the exit code and the sent lines, and that sending to a dead process gives an `AssertionError` carrying its output. It should also pin that error output never enters the string `end` returns. An easy way to provoke the first two is to build a session around a small process that exits at once with a nonzero code.

@@ -1,7 +1,10 @@
 package com.brirotro.ilya.simpleguis
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Runs the stand-in server as the README's start does, in a JVM of its own, with the given
@@ -24,7 +27,7 @@
     fun start(): Session {
         val command = listOf(File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path")) +
             settings.map { "-D${it.key}=${it.value}" } + "org.bukkit.craftbukkit.Main"
-        return Session(ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start())
+        return Session(ProcessBuilder(command).start(), settings)
     }
 
     /**
@@ -34,14 +37,29 @@
         File(folder, path).apply { parentFile.mkdirs() }.writeText(yaml.trimIndent())
     }
 
-    class Session(private val process: Process) {
+    class Session(private val process: Process, private val settings: Map<String, String> = emptyMap()) {
         private val reader = process.inputStream.bufferedReader()
         private val writer = process.outputStream.bufferedWriter()
         private val out = StringBuilder()
+        private val sent = mutableListOf<String>()
+        private val errors = StringBuffer()
+
+        // Echoes the server's error output as it comes, and keeps it for the report.
+        private val errorReader = thread(isDaemon = true) {
+            process.errorStream.bufferedReader().forEachLine {
+                System.err.println(it)
+                errors.append(it).append('\n')
+            }
+        }
 
         fun send(vararg lines: String) {
-            lines.forEach { writer.write(it + "\n") }
-            writer.flush()
+            sent.addAll(lines)
+            try {
+                lines.forEach { writer.write(it + "\n") }
+                writer.flush()
+            } catch (e: IOException) {
+                throw AssertionError(report("the server took no more lines"), e)
+            }
         }
 
         /**
@@ -50,7 +68,7 @@
         fun await(text: String): String {
             val from = out.length
             while (true) {
-                val line = reader.readLine() ?: throw AssertionError("the server ended before printing $text:\n$out")
+                val line = reader.readLine() ?: throw AssertionError(report("the server ended before printing $text"))
                 out.append(line).append('\n')
                 if (line.contains(text)) return out.substring(from)
             }
@@ -59,8 +77,28 @@
         fun end(): String {
             writer.close()
             out.append(reader.readText())
-            process.waitFor()
+            val code = process.waitFor()
+            errorReader.join(1000)
+            if (code != 0) System.err.println(report("the server did not end cleanly"))
             return out.toString()
+        }
+
+        /**
+         * Tells what went wrong, with how the server ended, its settings, its input and all it printed.
+         */
+        private fun report(what: String): String {
+            val ended = process.waitFor(5, TimeUnit.SECONDS)
+            if (ended) out.append(reader.readText())
+            errorReader.join(1000)
+            return buildString {
+                append("$what:\n")
+                append("exit code: ${if (ended) process.exitValue().toString() else "none, still running"}\n")
+                append("settings: $settings\n")
+                append("lines sent:\n")
+                sent.forEach { append("  $it\n") }
+                append("printed:\n$out")
+                append("errors:\n$errors")
+            }
         }
     }
 }
